On an interactive stock chart with more than one series, the value text at the mouse position is unreadable. Every series has an item at the hovered category, and all of their values are printed at the same spot, one over another. The hint should describe a single item, the one the mouse is on or closest to vertically, so each series can be read by moving up or down the category. When a chart has several series, that item should also be marked. Charts with one series must keep their present hint texts and positions.

The weakness is in how drawHintLine prints values. It loops over every series and every category, builds the texts for each item, and prints them when the mouse x is within one pixel of the category's screen x and the mouse y is inside the vertical range. Nothing in that test depends on the series. The text position comes only from paramX and paramY, so every series that passes the test prints to exactly the same place.

A concrete case shows it. Take a high-low chart with two series, a category at screen x 100, and the mouse at (100, 180) inside the plot. Suppose the line of series 0 runs from y 60 to y 120 and the line of series 1 from y 150 to y 210. Under the present lines series 0 prints its low at y 170 and its high at y 150, then series 1 prints its own low at 170 and its own high at 150. The two sets of digits land on each other and neither can be read.

One way out is to stack the texts of all series, moving each block further up. I do not like it here. A candle item already takes four lines at 20 pixels apart, with the open 70 pixels above the mouse, so three series would need a column reaching 230 pixels above it. The labels also say only close, low, high and open, so a reader could not tell which block belongs to which line on the chart.

Choosing one item fits the data better. The mouse has a y as well as an x, and the class already holds the screen position of every high-low line in tStockLine, with the item's two endpoints at k and k + 1. Comparing the mouse y with that span says which item the user is pointing at, with no new geometry to compute or keep in step. In the example series 0 is 60 pixels away and series 1 is at distance 0, so only series 1 prints, with its low at 170 and its high at 150.

Spans can overlap, and that needs a rule. If the first series simply won every tie, a short line lying wholly inside a longer one from an earlier series could never be chosen. So at equal distance I prefer the shorter span. With one line from y 40 to 200 and another from 100 to 120, a mouse at y 110 is inside both and gets the second, 20 pixels against 160. At y 150 the second is 30 pixels away, the first is at 0, and the first is chosen. Both stay reachable.

The rule has a limit that I accept. Two items with identical spans cannot be told apart by position, and the earlier series wins. A long line entirely covered by several shorter ones is hidden in the same way. Resolving those cases would need some other input than the mouse position, and the result is still one readable set of values instead of a pile of them.

Missing values need care. When locate builds the paths it skips an item without a high or a low, yet its endpoints in tStockLine still hold coordinates computed from 0. Those must not attract the mouse. I give such an item the largest float distance, so any drawn item in the category beats it. The test for whether an item is drawn then matters in two places, the path building and the hint, so it belongs in one small method that both use.

If no series has a drawn item at the category, the first series is still chosen and its labels print with blanks where values are missing. This matters for one-series charts, because the present code prints the labels even when the high or the low is null. The blank forms stay as they are too: a single space after the close, low and high labels, and nothing after the open label.

The category test keeps its tolerance. The distance must be strictly less than one pixel, so a category at x 100 answers only to mouse x 100, while one at 100.4 answers to 100 and 101. What differs is a very dense chart, where two categories less than two pixels apart can both match today and overprint each other just as the series do. Taking the nearest one settles that by the same principle. On an exact tie the earlier category wins.

Picking an item silently would leave some doubt when several lines share one x, so the chosen item gets a short horizontal bar at each end of its high-low line. The class has a gap constant of 5 pixels that suits the half width, giving bars from x 95 to 105 at y 150 and y 210 in the example. They are drawn before the text, with the same graphics state as the cursor line. With a single series there is nothing to disambiguate, so no bars appear and the chart looks as it does now. An item that is not drawn has no line ends and gets no bars either.

The open, high, low and close fields and the four string buffers exist only to carry values through the big loop, and the four value fields keep stale values for forms that do not set them. The items method already reads an item into an array of four and clears the open and close that a form may lack, so the hint can use it instead of repeating the switch over the dataset casts. One reusable array replaces all eight fields. It also means that values are formatted only for the item shown, not for every item on every paint.

The text layout can then be stated once. The first line sits 10 pixels above the mouse. The close takes it when the form has a close, and the low, the high and, for candles, the open follow upwards in steps of 20. With the mouse at y 200 a candle still gives close 190, low 170, high 150 and open 130. A high-low-close item gives 190, 170 and 150, and a high-low item gives low 190 and high 170. Those are the positions in the present switch.

For other code little moves. drawHintLine keeps its signature, search still records the position and returns null, and the constructor that Chart2DPaper calls to create this graph is unaffected. The choice is made at paint time from the layout that locate last produced, so it needs no state beyond the recorded mouse position. A chart with no series or no categories has to come out with no text, which the search for an item covers by returning -1.

A test should pin down the choice through drawHintLine with a recording Graphics2D or an image. The useful cases are two separate spans, a nested span on both sides of its edge, a null high in one series, and nulls in all of them. A one-series chart of each form should produce the same texts at the same offsets as today and no bars. A mouse y exactly on either bound of the vertical range should still print nothing, since the present comparison is strict.

@@ -4,7 +4,8 @@
  * init sizes all arrays and shapes from the series and category counts and fixes the category
  * positions and the hint range. locate turns the values into screen paths, and paint strokes and
  * fills them series by series. When the properties are interactive, paint also draws a vertical
- * cursor line and value text at the position last passed to search.
+ * cursor line at the position last passed to search and, when that is on a category, the values of
+ * the one item nearest to it.
  */
 package chart.chart2d;
 
@@ -45,7 +46,8 @@
 
   /**
    * Raw endpoint pairs of the high-low lines: item (i, j) uses rows k = 2*(i*col+j) and k+1.
-   * tStockLine holds the same points after the layer transform.
+   * tStockLine holds the same points after the layer transform; the hint compares them with the
+   * mouse position to choose a series.
    */
   protected float[][] stockLine;
   protected float[][] tStockLine;
@@ -80,6 +82,9 @@
    protected float unitY;
    protected float startX;
    protected float startY;
+  /**
+   * Half width in pixels of the bars that mark the item a hint describes.
+   */
   protected static final float gap=5.0f;
 
   protected Shape[] stockLineShapes;
@@ -99,7 +104,6 @@
    * Raw and screen corners of the plot area, used to bound the cursor line and hint text.
    */
   private float[][] rawRange, screenRange;
-  private Number open, high, low, close;
   private ChartText hintText;
   /**
    * Raw x of each category's line, and its screen form; only column 0 of the raw array is set, and
@@ -108,12 +112,9 @@
   private float[][] categoryX, screenCategoryX;
 
   /**
-   * Reused by drawHintLine and cleared before each item.
-   */
-  private StringBuffer openBuffer=new StringBuffer();
-  private StringBuffer highBuffer=new StringBuffer();
-  private StringBuffer lowBuffer=new StringBuffer();
-  private StringBuffer closeBuffer=new StringBuffer();
+   * Open, high, low and close of the item last read for the hint; reused on every paint.
+   */
+  private Number[] hintItem=new Number[4];
 
   //-------------------------------------------------------------
   public Shape[][] getItemShapes() {
@@ -126,7 +127,8 @@
   }
   //-------------------------------------------------------------
   public int[] search(int paramX, int paramY) {
-    // Only records the mouse position for the next paint; no item is returned.
+    // Only records the mouse position; the next paint chooses the hint's item from it, and no item
+    // is returned.
     searchX = paramX;
     searchY = paramY;
     return null;
@@ -165,7 +167,8 @@
         }
 		if (paper.getProperties().isInteractive())
     	{
-            // The cursor uses the coordinates from the last search call, or 0, 0 before any call.
+            // The cursor and the choice of the hint's item use the coordinates from the last search
+            // call, or 0, 0 before any call.
             drawHintLine(g2, searchX, searchY);
 		}
     }
@@ -234,7 +237,7 @@
                 items(i, j, v);
                 int k = 2 * (i * col + j);
                 // An item without a high or a low draws nothing, not even its tick or candle.
-                if (v[1] == null || v[2] == null)
+                if (!isDrawn(v))
                     continue;
                 ((GeneralPath) stockLineShapes[i]).moveTo(tStockLine[k][0], tStockLine[k][1]);
                 ((GeneralPath) stockLineShapes[i]).lineTo(tStockLine[k + 1][0], tStockLine[k + 1][1]);
@@ -274,6 +277,11 @@
               v[2] = ((Chart4DDataSet)dataset).getV3(i, j);
               v[3] = ((Chart4DDataSet)dataset).getV4(i, j);
         }
+    }
+
+    /** whether an item read by items appears on the chart; it needs both a high and a low */
+    private boolean isDrawn(Number[] v) {
+        return v[1] != null && v[2] != null;
     }
 
     public void drawBar(Graphics2D g2, int row) {
@@ -384,95 +392,83 @@
 		{
 			g2.drawLine(paramX, (int)screenRange[0][1], paramX, (int)screenRange[1][1]);
 		}
-        for (int i = 0; i < row; i++)
-		{
-            for(int j=0;j<col;j++)
-            {
-                // Open, high, low and close are fields, so a form that does not set one keeps the
-                // last value, though that value is not shown for that form.
-                openBuffer.setLength(0);
-                highBuffer.setLength(0);
-                lowBuffer.setLength(0);
-                closeBuffer.setLength(0);
-
-            switch (stockType) {
-              case 0:
-                  high = ((Chart2DDataSet)dataset).getX(i, j);
-                  low = ((Chart2DDataSet)dataset).getY(i, j);
-                  break;
-              case 1://OHLC
-                  high = ((Chart3DDataSet)dataset).getX(i, j);
-                  low = ((Chart3DDataSet)dataset).getY(i, j);
-                  close = ((Chart3DDataSet)dataset).getZ(i, j);
-                  break;
-              case 2://Candle
-                  open = ((Chart4DDataSet)dataset).getV1(i, j);
-                  high = ((Chart4DDataSet)dataset).getV2(i, j);
-                  low = ((Chart4DDataSet)dataset).getV3(i, j);
-                  close = ((Chart4DDataSet)dataset).getV4(i, j);
-                  break;
-              }
-
-            // A null value still prints its label, followed by a blank.
-            if (stockType != 0){
-                if (close==null)
-                    closeBuffer.append(" Close:").append(" ");
-                else
-                    closeBuffer.append(" Close:").append(dataset.getFormatedHintValue(close));
-                if (stockType == 2) {
-                    if (open==null)
-                        openBuffer.append(" Open: ").append("");
-                    else
-                        openBuffer.append(" Open: ").append(dataset.getFormatedHintValue(open));
-                }
-            }
-
-            if (high==null)
-                highBuffer.append(" High:  ").append(" ");
-            else
-                highBuffer.append(" High:  ").append(dataset.getFormatedHintValue(high));
-
-            if (low==null)
-                lowBuffer.append(" Low:  ").append(" ");
-            else
-                lowBuffer.append(" Low:  ").append(dataset.getFormatedHintValue(low));
-
-            // Text shows only when the mouse x is within 1 pixel of the category's screen x and
-            // inside the vertical range.
-            if (paramX < screenCategoryX[j][0] + 1.0f && paramX > screenCategoryX[j][0] - 1.0f &&
-				paramY > screenRange[1][1] && paramY < screenRange[0][1])
-			{
-				 // Lines stack 20 pixels apart, starting 10 above the mouse: close, low, high,
-				 // then open. With mouse y 200, a candle shows close at 190 and open at 130.
-				 switch (stockType) {
-                    case 0:
-                        hintText.setText(lowBuffer.toString());
-						hintText.drawText(g2, paramX, paramY - 10);
-                        hintText.setText(highBuffer.toString());
-						hintText.drawText(g2, paramX, paramY - 30);
-						break;
-                    case 1://OHLC
-                        hintText.setText(closeBuffer.toString());
-            			hintText.drawText(g2, paramX, paramY - 10);
-                        hintText.setText(lowBuffer.toString());
-						hintText.drawText(g2, paramX, paramY - 30);
-                        hintText.setText(highBuffer.toString());
-						hintText.drawText(g2, paramX, paramY - 50);
-                        break;
-                    case 2://Candle
-                        hintText.setText(closeBuffer.toString());
-            			hintText.drawText(g2, paramX, paramY - 10);
-                        hintText.setText(lowBuffer.toString());
-						hintText.drawText(g2, paramX, paramY - 30);
-                        hintText.setText(highBuffer.toString());
-						hintText.drawText(g2, paramX, paramY - 50);
-                        hintText.setText(openBuffer.toString());
-						hintText.drawText(g2, paramX, paramY - 70);
- 					    break;
-				}
-			}
-            }
-        }
+        // Text shows only inside the vertical range, and only for one item.
+        if (paramY <= screenRange[1][1] || paramY >= screenRange[0][1])
+            return;
+        int j = findHintCategory(paramX);
+        int i = j < 0 ? -1 : findHintSeries(j, paramY);
+        if (i < 0)
+            return;
+        items(i, j, hintItem);
+        // A single series leaves no doubt about the item, so it is marked only among several.
+        if (row > 1 && isDrawn(hintItem))
+            drawHintMark(g2, i, j);
+        // Lines stack 20 pixels apart, starting 10 above the mouse: close, low, high, then open.
+        // With mouse y 200, a candle shows close at 190 and open at 130.
+        int y = paramY - 10;
+        if (stockType != 0) {
+            drawHintValue(g2, " Close:", hintItem[3], " ", paramX, y);
+            y -= 20;
+        }
+        drawHintValue(g2, " Low:  ", hintItem[2], " ", paramX, y);
+        drawHintValue(g2, " High:  ", hintItem[1], " ", paramX, y - 20);
+        if (stockType == 2)
+            drawHintValue(g2, " Open: ", hintItem[0], "", paramX, y - 40);
+    }
+
+    /** the category whose screen x is nearest to the mouse and less than 1 pixel away, or -1 */
+    private int findHintCategory(int paramX) {
+        int nearest = -1;
+        float nearestDistance = 1.0f;
+        for (int j = 0; j < col; j++) {
+            float distance = Math.abs(paramX - screenCategoryX[j][0]);
+            if (distance < nearestDistance) {
+                nearest = j;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** the series whose high-low line in category j is nearest to the mouse, or -1 without series */
+    private int findHintSeries(int j, int paramY) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE, nearestLength = Float.MAX_VALUE;
+        for (int i = 0; i < row; i++) {
+            items(i, j, hintItem);
+            // An item that is not drawn is chosen only when the category has no drawn one.
+            float distance = Float.MAX_VALUE, length = Float.MAX_VALUE;
+            if (isDrawn(hintItem)) {
+                int k = 2 * (i * col + j);
+                float top = Math.min(tStockLine[k][1], tStockLine[k + 1][1]);
+                float bottom = Math.max(tStockLine[k][1], tStockLine[k + 1][1]);
+                distance = paramY < top ? top - paramY : paramY > bottom ? paramY - bottom : 0;
+                length = bottom - top;
+            }
+            // At equal distance the shorter line wins, so one inside a longer line can be reached.
+            if (nearest < 0 || distance < nearestDistance
+                    || (distance == nearestDistance && length < nearestLength)) {
+                nearest = i;
+                nearestDistance = distance;
+                nearestLength = length;
+            }
+        }
+        return nearest;
+    }
+
+    /** short bars across both ends of the item's high-low line */
+    private void drawHintMark(Graphics2D g2, int i, int j) {
+        int k = 2 * (i * col + j);
+        for (int end = k; end <= k + 1; end++) {
+            int y = Math.round(tStockLine[end][1]);
+            g2.drawLine(Math.round(tStockLine[end][0] - gap), y, Math.round(tStockLine[end][0] + gap), y);
+        }
+    }
+
+    /** one line of the hint; a null value still prints its label, followed by the given blank */
+    private void drawHintValue(Graphics2D g2, String label, Number value, String blank, int x, int y) {
+        hintText.setText(label + (value == null ? blank : dataset.getFormatedHintValue(value)));
+        hintText.drawText(g2, x, y);
     }
   //------------------------------------------------------------------------------------------------------------------
   public Shape getStockCItemShapes(int row, int col) {
